When sending the multi-account invitations fails, the screen goes back to the emails as they were when send was tapped. Anything typed, corrected or cleared while the request was running, or while the error toast was being delivered, is silently lost, and the user has to enter it again before retrying. After a failed send, the slots should keep what they hold at that moment. The send button should match those slots: enabled if at least one email is filled in, disabled if all have been cleared. The toast, the emails sent and the success path stay unchanged.

The cause is a value that outlives its validity. onClickSend reads mutableUiState once, keeps the data in uiData, and switches the button to Loading from that copy. If the send fails, the failure branch writes uiData.copy(sendState = enabledSendState) back into mutableUiState. uiData still holds the invitation list from the moment of the tap, so the write replaces the whole list and not only the button. The comment above uiData even says that edits made meanwhile are not carried over.

This matters because time passes between the read and the write. The send is a suspending call, and the toast is emitted before the button is restored, so the restore also waits for that event to be delivered. mutableUiState is internal rather than private, and the program has an input callback for invitations and a screen that collects this flow, so the list can probably change in that window. Whether the fields stay editable while the button is Loading still has to be checked in the screen code, but the view model should not depend on that.

Take two slots, the first holding address A and the second empty. The user taps send, then types address B into the second slot while the request runs, and the request fails. With the present lines the state becomes A and an empty slot, with the button enabled, so B disappears. With the new lines the failure branch reads the state again, finds A and B, and changes only the send state. Both addresses remain and the button is enabled.

The button needs the same care as the list. Today the failure branch always uses enabledSendState, which suits the old snapshot because that snapshot was sendable. Once the latest list is kept, this is no longer guaranteed. If the only slot holds A at the tap and the user clears it before the failure arrives, the present lines bring back A with an enabled button. Keeping the empty slot but still forcing the enabled state would offer a send with nothing to send. I therefore pass the latest list to resolveSendState, which gives the disabled state when no email is typed and the enabled one otherwise.

I read the state after the toast has been emitted, not before. Reading it straight after the request would leave a smaller version of the same gap, because emit can suspend while collectors receive the event. Placed last, the read and the write have no suspension point between them. The coroutine runs on viewModelScope, and input callbacks probably run on the main thread as well, so a plain read followed by a write is enough here. An atomic update would also work, but it would bring in another import for no clear gain.

Another option is to merge the edited emails into uiData, or to ignore input while the button is Loading. Merging needs rules for which slot wins, although the current state already holds the answer. Blocking input would change what the user can do on the screen and would belong to the code that handles typing. Reading the state again is smaller and keeps the decision in the failure branch. The validation path can go on copying uiData, because nothing suspends between the tap and that write.

One case needs a decision: the state might no longer be Data when the failure arrives. The new lines then leave it alone, which matches the check onClickSend already makes before it does anything. The present lines would overwrite it with old data. Three comments also have to follow the behaviour: the file header, the description of mutableUiState, and the remark above uiData.

A test should hold the send use case suspended, change the invitation list in mutableUiState, and then let every result fail. It should assert that the changed list survives and that the send state is Enabled. A second case should clear every email during the wait and expect Disabled. A third, with no changes during the wait, should still end with the same emails, an enabled button and one toast, so that the ordinary retry is protected too.

@@ -4,7 +4,8 @@
  * child-account invitations. It then either closes the flow through handleCloseSkip or publishes a
  * UIState.Data with the description, one empty slot per free place and the send button state. A
  * tap on send either flags badly formatted emails or sends every slot's email. On any success it
- * closes the flow; otherwise it emits a toast on sideEventsFlow and re-enables the button.
+ * closes the flow; otherwise it emits a toast on sideEventsFlow, keeps the emails then on screen
+ * and resolves the button state from them.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.suggestmultiaccount
 
@@ -63,7 +64,8 @@
     private val args: SuggestMultiAccountArgs? = savedStateHandle[CONFIGURATION_MULTI_ACCOUNT_ARGS]
     /**
      * Starts at Init, but the init block replaces it with Loading before any coroutine runs. Every
-     * later Data value is built from a snapshot of the previous data with copy.
+     * later Data value is built from the previous data with copy. After a failed send, that is the
+     * data current at that moment, not the data read when send was tapped.
      */
     internal val mutableUiState =
         MutableStateFlow<UIState<ConfigurationMultiAccountUiData>>(UIState.Init)
@@ -217,9 +219,10 @@
         if (currentState is UIState.Data) {
             userTracking.trackSubscribe()
 
-            // This is the snapshot taken before the button switches to Loading. Every later state,
-            // whether validation error, failure or restore, is copied from it, so invitation edits
-            // made meanwhile in uiState are not carried over.
+            // This is the snapshot taken before the button switches to Loading. It decides which
+            // emails are validated and sent. The validation error state is also copied from it,
+            // which is safe because nothing suspends in between. The failure branch runs after the
+            // request, when this snapshot may be outdated, so it reads the state again.
             val uiData = currentState.data
             mutableUiState.value = UIState.Data(
                 data = uiData.copy(
@@ -275,13 +278,21 @@
                                 resourcesProvider.getString(R.string.configuration_multi_account_error),
                             ),
                         )
-                        // The send button is re-enabled and the typed invitations are kept, so the
-                        // user can retry.
-                        mutableUiState.value = UIState.Data(
-                            data = uiData.copy(
-                                sendState = enabledSendState,
-                            ),
-                        )
+                        // Invitations may have been edited while the request ran or the toast was
+                        // delivered. The state is therefore read again here, after both, so that
+                        // those edits are kept and the user can retry.
+                        val latestState = mutableUiState.value
+                        if (latestState is UIState.Data) {
+                            val latestData = latestState.data
+                            // Only the send state is replaced. It is resolved from the latest
+                            // invitations, because sending must stay disabled when every email has
+                            // been cleared in the meantime.
+                            mutableUiState.value = UIState.Data(
+                                data = latestData.copy(
+                                    sendState = resolveSendState(latestData.invitationList),
+                                ),
+                            )
+                        }
                     }
                 }
             }
